Tall images print far too small. Anything over 256 rows is shrunk until it fits, and its width shrinks with it, so a 384x512 picture on a 384-pixel printer comes out at 192x256, half the paper width. Long receipts, coupons and portrait logos become hard to read.

A tall image should keep the full width it is entitled to and print at its full height, without the printer being handed one huge raster command. Converted image data will therefore be taller and larger than before. Images of 256 rows or fewer, and byte buffers that are not rasters, must print as they do today.

The size loss comes from one local in printBitmap, maxHeight, which is fixed at 256. When imageHeight exceeds it, imageWidth is multiplied by maxHeight / imageHeight and the height becomes maxHeight. That keeps the proportions right, but it undoes the width fit that has just been made against configuration.widthPx. The taller the picture, the narrower the print, and nothing tells the user why.

With the present lines, a 384x512 bitmap on a 384-pixel printer passes the width check untouched and then comes out as 192x256. At eight pixels per byte that is 24 bytes per row, so the array is 24 * 256 + 8 = 6152 bytes. A 300x2000 strip fares worse: 300 * 256 / 2000 rounds to 38 pixels across. Any text in such a strip is lost.

The cap itself has a plausible reason. A raster command announces its whole size up front, and cheap receipt printers probably have small buffers, so a limit on rows per command is sensible. What is wrong is applying that limit to the picture. I want 256 to remain the limit of a single command while the picture is free to span several commands.

Simply raising maxHeight would be the smallest change, but print hands this.data to output.write in one piece and then calls send(0) once. A 2000-row image would then reach the printer as one command of 2000 rows, which is what the cap seems meant to prevent. So the conversion and the printing have to change together.

I also consider having printBitmap return several arrays. It returns a single byte array today, and the constructors take a single array too, so that would break callers for no gain. Keeping one array with one header leaves the format alone, and the alignment constructor can still pad it as one image. Splitting at print time also means the dither pattern is computed over the whole picture, so it has no seam where one band meets the next.

The picture still needs some upper bound, because the header states the height in two bytes, at positions 6 and 7. The largest value they hold is 65535, so that becomes the height limit in printBitmap. Past it the existing proportional shrink still applies. For an extremely thin strip that shrink could round the width to 0, so I keep it at one pixel or more. The old limit has the same trap much earlier: a 1x600 bitmap gives round(0.43) = 0 today, and under the new limit it is not scaled at all.

In print, the data goes through a split step that yields one or more commands, and each is written and sent in turn. For 384x512 the converted array is now 48 * 512 + 8 = 24584 bytes, and it leaves as two commands of 256 rows, 12296 bytes each. A 600-row image gives bands of 256, 256 and 88 rows. The 300x2000 strip keeps its 300 pixels, 38 bytes per row, and takes eight bands, the last holding 208 rows.

Every band gets its header from PrinterCommands.rasterCommand, the same helper that makes the full-size array, so I do not spell out any command bytes here. The rows of a band start at width * firstRow + 8 in the source and at 8 in the band. Since rows are contiguous and all the same width, one System.arraycopy per band is enough. Consecutive raster commands print directly below each other, so the bands should join without a gap.

The delicate part is deciding what may be split. Data can be any bytes a caller supplies, or a plain buffer that is not a raster at all. I therefore split only when the length equals width * rows + 8 exactly and the first four bytes match what rasterCommand produces. The product is computed as a long, because two 16-bit values can overflow an int. Anything else is returned as the only entry, the very same array, and is written whole as today.

That check covers the awkward inputs too. A zero-filled buffer reads as zero rows and zero width, so unless it is exactly eight bytes long the length does not match, and the eight-byte one is turned away by the size test that comes first. A null array is also passed through, so output.write receives what it receives now. A raster with trailing bytes, or one whose opening bytes differ from the helper's, is left alone rather than cut up wrongly.

I send after each band rather than once at the end. That keeps the write-then-send pairing that print already uses, and it gives the connection the chance to pace the output. The cost is that a failure partway can leave the first bands on paper before EscPosConnectionException reaches the caller. With a single big send the printer could also stop midway, so I accept that. The connected check still happens once, before anything is written.

There are two consequences for callers. The array from printBitmap can be much larger for tall pictures, and wider per row, so a column width derived from it will probably grow as well. Also, a ready-made raster of more than 256 rows given to a constructor now goes out in bands instead of one command, with the same rows in the same order. Code that writes data to a printer without going through print still has to be checked, since it would meet the taller command directly.

Two small things nearby belong to this work. The loop at the end of printBitmap turns every byte into a hex string and discards it; even the concat result is unused. With arrays several times larger that is pure wasted allocation, so it goes. And the split needs to read width and height from the header just as the alignment constructor does, so both share one small reader instead of repeating the byte arithmetic. The comments that say print writes data as it is, and that the height is capped at 256, have to be corrected as well.

A test should pin the boundary: 256 rows gives back the same array, and 257 rows gives bands of 256 and 1. For 600 rows it should check the three headers and that the band rows, joined together, equal the source after its first eight bytes. A zero buffer, a null and a raster with one extra byte should each come back as a single untouched entry. On the conversion side, a 384x512 bitmap at widthPx 384 should report 48 bytes and 512 rows, and a recording connection should see one send per band.

@@ -3,7 +3,8 @@
  * columns. The raster arrays used here are an 8-byte header made by PrinterCommands.rasterCommand
  * followed by the pixel rows. printBitmap builds such an array by scaling and ordered dithering,
  * and the alignment constructor widens an existing array with left padding. print writes the bytes
- * to the printer connection only while it is connected.
+ * to the printer connection only while it is connected, and cuts a raster of more than 256 rows into
+ * several commands, so that a tall image keeps its width without becoming one huge command.
  */
 package app.printing;
 
@@ -23,7 +24,21 @@
 
 public class RasterImage implements PrintElement {
     /**
-     * The whole raster command, header included, which print writes out as it is.
+     * Bytes in front of the pixel rows of a raster command.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
+     * The most rows that print puts into one raster command.
+     */
+    private static final int BAND_ROWS = 256;
+    /**
+     * The most rows that the two height bytes of the header can state.
+     */
+    private static final int MAX_ROWS = 0xFFFF;
+
+    /**
+     * The whole raster command, header included. print writes it out as it is, unless it is a
+     * raster of more than BAND_ROWS rows, which goes out in bands.
      */
     public final byte[] data;
     /**
@@ -47,8 +62,8 @@
         PrinterSize settings = rasterImageSettings.size;
 
         // img layout: 8-byte header followed by the 1bpp raster rows starting at pos 8
-        int width  = (img[4] & 0xFF) + (img[5] & 0xFF) * 256;  // bytes 4-5 = width in bytes
-        int height = (img[6] & 0xFF) + (img[7] & 0xFF) * 256;  // bytes 6-7 = height
+        int width  = readSize(img, 4);  // bytes 4-5 = width in bytes
+        int height = readSize(img, 6);  // bytes 6-7 = height
 
         // how many bytes of padding are needed to fill the printer width
         int imageWidth = settings.widthPx;
@@ -103,7 +118,7 @@
         int imageWidth = bitmap.getWidth();
         boolean needResized = false;
         int maxWidth = configuration.widthPx;
-        int maxHeight = 256;
+        int maxHeight = MAX_ROWS;
 
         imageHeight = bitmap.getHeight();
         // Shrinks to the printer width while keeping the aspect ratio: 600x300 at widthPx 384
@@ -114,9 +129,11 @@
             needResized = true;
         }
 
-        // Then caps the height at 256 rows: 384x512 becomes 192x256.
+        // A tall image keeps its size, because print sends it in bands: 384x512 stays 384x512. Only
+        // a height that the header cannot state is shrunk, and the width never drops below one
+        // pixel.
         if (imageHeight > maxHeight) {
-            imageWidth = Math.round((float) imageWidth * maxHeight / imageHeight);
+            imageWidth = Math.max(1, Math.round((float) imageWidth * maxHeight / imageHeight));
             imageHeight = maxHeight;
             needResized = true;
         }
@@ -177,12 +194,6 @@
             }
         }
 
-        for (byte b : imageArray) {
-            String hexString = Integer.toHexString(0xFF & b);
-            if (hexString.length() == 1) {
-                "0".concat(hexString);
-            }
-        }
         return imageArray;
     }
 
@@ -193,10 +204,59 @@
         if (!output.isConnected()) {
             return this;
         }
-        byte[][] bytes = new byte[][]{this.data};
-        output.write(bytes[0]);
-        output.send(0);
+        // Each band is sent before the next one is written, so the printer never gets more than
+        // BAND_ROWS rows of a raster at once.
+        for (byte[] band : splitIntoBands(this.data)) {
+            output.write(band);
+            output.send(0);
+        }
         return this;
+    }
+
+    // Cuts a raster of more than BAND_ROWS rows into complete raster commands, from top to bottom:
+    // 600 rows give bands of 256, 256 and 88. Anything else comes back uncopied as the only entry.
+    static byte[][] splitIntoBands(byte[] raster) {
+        if (!isRasterCommand(raster) || readSize(raster, 6) <= BAND_ROWS) {
+            return new byte[][]{raster};
+        }
+        int width = readSize(raster, 4);
+        int height = readSize(raster, 6);
+        byte[][] bands = new byte[(height + BAND_ROWS - 1) / BAND_ROWS][];
+        for (int i = 0; i < bands.length; i++) {
+            int firstRow = i * BAND_ROWS;
+            int rows = Math.min(BAND_ROWS, height - firstRow);
+            byte[] band = PrinterCommands.rasterCommand(width, rows);
+            System.arraycopy(raster, width * firstRow + HEADER_BYTES, band, HEADER_BYTES, width * rows);
+            bands[i] = band;
+        }
+        return bands;
+    }
+
+    // Tells whether the bytes are exactly one raster command as PrinterCommands.rasterCommand lays
+    // it out. The constructors accept any bytes, and only a real raster may be cut.
+    private static boolean isRasterCommand(byte[] bytes) {
+        if (bytes == null || bytes.length <= HEADER_BYTES) {
+            return false;
+        }
+        int width = readSize(bytes, 4);
+        int height = readSize(bytes, 6);
+        // Two 16-bit sizes can overflow an int when multiplied.
+        if ((long) width * height + HEADER_BYTES != bytes.length) {
+            return false;
+        }
+        // The first four bytes are the command itself, the same for every size.
+        byte[] expected = PrinterCommands.rasterCommand(width, 1);
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a two-byte size from a raster header, low byte first.
+    private static int readSize(byte[] raster, int position) {
+        return (raster[position] & 0xFF) + (raster[position + 1] & 0xFF) * 256;
     }
 
     @Override
